The member profile is loaded only once, when the screen opens. Its main action sends the user to the ask-question screen for this member. When the user comes back, the profile and the four summary counts still show the old values. The new question only appears after leaving and reopening the profile.

The profile should refresh itself after that round trip, so the counts match what the server now reports. The refresh should not happen on ordinary returns, such as coming back from the home screen. It also should not make an unchanged avatar flash back to the default icon.

Today the profile request runs exactly once. onCreate calls init when an intent is present, and init ends with loadUserData. Nothing else in the activity starts a request. The ask button, which the avatar area also routes to, builds an intent for QuestionCommunityAskQsActivity and starts it with the member's uuid and nickname. When that screen finishes, this activity is simply shown again with the same mUserInfo and the same grid. The grid cells come straight from threadCounter, followingCounter, postThreadCounter and expertCounter. So whatever the user just did on the ask screen is not reflected until the profile is reopened.

Much of the code is already prepared for a second result. setMyQsData clears and reuses mData, so a new response replaces the four cells rather than appending four more. setUserInfo sets the crown's visibility in both branches. onResult hands the work to the main-thread handler through message 7. Running loadUserData again is therefore enough to refresh every field. What is missing is a trigger, plus some care for the avatar.

For the trigger I use a boolean, mReloadOnReturn. The ask branch of onClick sets it just before mActivity.startActivity. An override of onRestart checks it, clears it, and calls loadUserData. Activity calls onRestart when a stopped activity comes back to the foreground, and that is the moment the user returns from the ask screen.

I considered two alternatives. onResume would also fire on the first start, right after onCreate has already requested the profile, so it would send two identical requests on every open. startActivityForResult with onActivityResult would be the textbook route. However, the launch currently goes through mActivity.startActivity, and I would have to rely on the ask screen setting a result code, which it probably does not. With the flag in onRestart, this activity does not depend on the other screen at all.

The flag keeps the refresh limited to that one path. Pressing home and returning, or coming back from some other screen reached through the grid view, also passes through onRestart. In those cases the flag is false and nothing is requested, so behaviour there is unchanged. The flag can only become true inside the branch guarded by mUserInfo != null. That branch is reachable only after initView has attached the listeners and a profile has arrived. So by the time the reload runs, the views that setUserInfo and setMyQsData write to exist, and no extra guard is needed.

If the user opens the ask screen and backs out without asking, one extra request goes out and the same data is written again. That costs little. The flag is not saved in instance state. If the process dies while the ask screen is open, this activity is recreated through onCreate, which loads the profile anyway, so nothing is lost.

Reloading exposes a cosmetic problem in setUserInfo. It always calls AppUtil.recycleImg on the icon, sets priveria_icon_default_mid, and then calls mFinalBitmap.display for the face. On a reload where the face has not changed, the avatar would briefly drop to the default icon and then come back. To avoid that, I remember the face address last handed to FinalBitmap in mShownUserface. The recycle, default icon and display steps run only when that remembered address is null or differs from mUserInfo.userface.

The first load always takes the full path, because mShownUserface starts as null. A null userface also always takes the full path, because the remembered value stays null, which is the present behaviour for that case. The trade-off is that if the first download of a face failed, a reload with the same address does not retry it. I accept that for a screen whose reload exists to update counts. The comment above that block explains both cases.

As an example, suppose a member's first load returns threadCounter "3" and expertCounter "5". Today the grid shows those values. After the user asks a question and returns, it still shows 3 and 5 until the profile is reopened. With the new lines, onRestart sees mReloadOnReturn true and calls loadUserData. The response arrives through onResult and message 7, and setMyQsData rebuilds the four cells from whatever the server now reports. If the server now counts 6 questions put to this member, that cell shows 6. If the userface address is the same as before, the avatar is left untouched during all of this. As a second example, a user who opens the profile, goes to the home screen and comes back gets no reload before or after, because the flag was never set.

Tests should cover several points. A fresh open sends exactly one request. Returning through onRestart without a prior ask click sends none. After an ask click, returning sends exactly one request, and a second onRestart sends none. A second result leaves four cells in mData, not eight. A second result with an identical userface does not call recycle or set the default icon, and one with a different userface does. The file's header comment also gains a sentence about the refresh, since it currently says only that the ask screen is opened.

@@ -5,7 +5,8 @@
  * bar, looks up the views and starts the request, in that order. The network result arrives in
  * onResult, which stores the UserInfo in mUserInfo and posts message 7. The handler then calls
  * setUserInfo and setMyQsData. The ask button and the avatar area open the ask-question screen for
- * this member once mUserInfo is set.
+ * this member once mUserInfo is set. When the user comes back from that screen, the profile is
+ * requested again so the counts and the summary grid reflect what was just asked.
  */
 package com.priveria.ui.userInfo;
 
@@ -49,6 +50,18 @@
 	protected String mUuid = null;
 	
 	private FinalBitmap mFinalBitmap = null;
+
+	/**
+	 * Set when this screen opens the ask-question screen, and cleared when the profile is
+	 * requested again on return, so only that trip triggers a reload.
+	 */
+	private boolean mReloadOnReturn = false;
+
+	/**
+	 * The face address last handed to FinalBitmap, so a reload with the same face keeps the
+	 * avatar on screen instead of resetting it to the default icon.
+	 */
+	private String mShownUserface = null;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
 	 * its messages run there; message 7 means a profile arrived, and -1 shows mTips as a toast.
@@ -197,11 +210,26 @@
 						mUserInfo.uuid);
 				_intent.putExtra("com.priveria.extra.user.nickname",
 						mUserInfo.nickname);
+				// Marks the trip so onRestart asks for the profile again when the user comes back.
+				mReloadOnReturn = true;
 				mActivity.startActivity(_intent);
 			}
 			break;
 		}
 		
+	}
+
+	/**
+	 * Requests the profile again when the user returns from the ask-question screen opened here.
+	 * Other returns to this screen, such as from the home screen, do not reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadUserData();
+		}
 	}
 
 	@Override
@@ -226,13 +254,20 @@
 		mRank.setText(mUserInfo.rank);
 		
 		
-		// Recycles the old avatar, shows a default icon, then lets FinalBitmap replace it with the
+		// When the face address matches the one already shown, as on a reload after asking a
+		// question, the avatar is left alone instead of flashing the default icon. Otherwise this
+		// recycles the old avatar, shows a default icon, then lets FinalBitmap replace it with the
 		// member's downloaded face.
-		AppUtil.recycleImg(mUserIcon);
-		
-		mUserIcon.setImageResource(R.drawable.priveria_icon_default_mid);
-		
-		mFinalBitmap.display(mUserIcon, mUserInfo.userface);
+		if (mShownUserface == null
+				|| !mShownUserface.equals(mUserInfo.userface)) {
+			AppUtil.recycleImg(mUserIcon);
+
+			mUserIcon.setImageResource(R.drawable.priveria_icon_default_mid);
+
+			mFinalBitmap.display(mUserIcon, mUserInfo.userface);
+
+			mShownUserface = mUserInfo.userface;
+		}
 
 		if (mUserInfo.gender.equals("m"))
 			mUserGender
